The connection monitor and the boxes we observe can drift apart. After observation is stopped, the monitor keeps watching the old boxes. When two observe calls overlap, an older box set can overwrite a newer one. A known box whose MAC address has changed is not asked for its state again. A state looked up just before a stop can still clear the enabled flag afterwards.

Please make the monitor always end up with the currently observed boxes, including none after a stop, and forward looked-up states only for boxes still observed with that MAC. Stopping before initialization must keep working.

The job of this object is to hold the observed boxes by udn and keep the monitor on the same set. Today only observeBoxes pushes to the monitor. stopObserving sets enabled back to true, clears the map and logs "stopped observing connection state of all", and its own comment says that the monitor is not updated there. The log text therefore promises more than happens: the monitor still holds the last set it was given and has no reason to stop watching it.

The second gap is ordering. observeBoxes takes its snapshot inside synchronized(observedBoxes), but the lock is released before updateFritzBoxes runs. Suppose thread one puts box A and takes the snapshot {A}. Thread two then puts B, takes {A, B} and pushes it, and only afterwards does thread one push {A}. The map holds both boxes, while the monitor is left with A alone until some later observeBoxes call happens to repair it. If stopObserving starts pushing as well, the same race becomes worse, because a late {A} could bring back a box that has just been dropped.

The obvious fix is to call updateFritzBoxes while holding the observedBoxes lock, but I do not want that. The state listener looks boxes up through findBoxEntry, which needs the same lock. If the monitor guards itself with a lock and notifies listeners under it, which is possible, one thread could hold the map lock and wait for the monitor while another does the reverse. A separate lock for pushes only moves the problem, because a listener callback could probably reach stopObserving, and that would then need the push lock.

So I serialise the pushes without holding any lock during the call. syncMonitor sets syncRequested under the map lock and returns at once if syncRunning is already true. Otherwise it becomes the running caller and loops: takeRequestedSnapshot clears the request and copies the map, the copy is pushed outside the lock, and the loop ends when no new request has arrived. Clearing syncRunning happens in the same locked section that finds no request, so a request cannot slip in between the last check and the exit.

In the example above, thread one pushes {A} while thread two puts B and leaves a request. Thread one then finds the request, copies {A, B} and pushes that set last. If a stop comes in during the push instead, the next copy is the empty set. The price is that a caller may return shortly before its boxes reach the monitor, because another thread delivers them. observeBoxes returns nothing, so no result depends on that delivery.

If updateFritzBoxes throws, syncRunning must not stay true, or every later call would only leave a request that nobody serves. I reset it under the lock and rethrow, so the exception still reaches the caller that was pushing. A request left by another thread in the meantime stays set, and the next call to syncMonitor covers it, since each call copies the whole map anyway.

stopObserving can be called when initialize has not run, and today that works because it never touches connectionMonitor. Reading an unset lateinit property would throw, so stopObserving checks isInitialized before it calls syncMonitor. An empty set is nothing new for the monitor: observeBoxes already pushes whatever the map holds on every call, and with an empty collection and an empty map that is an empty set.

The third gap is a changed MAC. The present code collects a box only when put returns null, that is, when its udn was absent. Take a box with udn "box-1" and MAC "00:00:00:00:00:01" that comes back with MAC "00:00:00:00:00:02". put returns the old entry, so the box is not collected and findConnectionState is never asked about the second MAC. Since the lookup goes by macAddress, the udn alone is the wrong test for whether a state has already been fetched.

I compare the macAddress of the value that put returns with the new one. For "box-1" the two MACs differ, so the box is logged and queried like a new one. For an absent udn the previous value is null, which also differs, so first sightings behave as before. An unchanged MAC gives equality and the box is skipped. A change of ipAddress alone does not cause a new query, because the query takes only the MAC, and the new address still reaches the monitor with the pushed set.

That comparison makes repeated udns within one collection matter. With two records for the same udn and different MACs, each call would see the MAC change twice and query the box on every sync. I therefore reduce the records to one per udn before touching the map, with associateBy, which keeps the later record. This is also the record the map ends up with today, since put overwrites the earlier one. Records for which toTelbeVia returns null are still left out.

The last gap is the window between the lookup and the forwarding. The loop queries outside the lock, then calls setEnabled(false) and forwards the state. If stopObserving runs in between, it sets enabled to true and the loop then clears it again for a box that is no longer in the map. BoxConnectionManager passes isEnabled() into BoxAssigned and BoxAvailable, so a stale false there is visible. I make the check and the clearing one step in claimForwarding, under the same lock that stopObserving holds while it resets the flag.

claimForwarding compares the stored macAddress rather than the object itself. An overlapping observeBoxes call may replace the entry with an equal one, and that call would not query the box because the MAC is unchanged. With an identity check the first call would then refuse to forward, and the state would be lost. One small window remains: a stop can arrive after the claim but before updateBoxConnectionState. Closing it would mean calling into BoxConnectionManager under the lock, which I avoid for the reason given above. In that case the flag is still right, because the stop sets it to true last.

The flag itself needs attention too. isEnabled is @Synchronized on the object, while setEnabled takes no lock and stopObserving writes under the map lock, so the annotation does not guarantee that a reader sees those writes. Marking enabled as @Volatile does, and the annotation on isEnabled then has no purpose. The function's signature and result stay the same for its callers.

One consequence deserves a check. After a stop the monitor may forget its states, so observing the same boxes again can find no state at first and has to wait for the listener. A box seen for the first time probably takes that path already. Tests should pin down that a stop pushes an empty set, that a stop before initialize does not throw, and that a changed MAC is queried while an unchanged one is not. With a fake monitor that blocks inside its first push, a test should also show that the last set pushed equals the map, and that a stop during the lookup leaves isEnabled() true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of observed boxes keyed by udn and keeps a ConnectionMonitor's box
  * set in step with it. Stored BoxDevice records are turned into TelbeVia entries and added to the
- * map, and every updated snapshot is pushed to the monitor. ConnectionStateListener reads the map
+ * map, and the map is pushed to the monitor on every observeBoxes call and after stopObserving has
+ * emptied it. Pushes run one at a time and outside the lock. ConnectionStateListener reads the map
  * through findBoxEntry to link state changes back to a udn. initialize must run before
  * observeBoxes. The map is guarded by its own lock, and each forwarded connection state clears the
  * enabled flag.
@@ -27,13 +28,18 @@
 
     // Starts true, is cleared whenever a box state is forwarded (here and in
     // ConnectionStateListener), and is set back to true by stopObserving.
+    // Volatile because it is read and written from several threads without a common lock.
+    @Volatile
     private var enabled = true
+
+    // Both are guarded by the observedBoxes lock, see syncMonitor.
+    private var syncRequested = false
+    private var syncRunning = false
 
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
-    @Synchronized
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -76,25 +82,18 @@
         if (!::connectionMonitor.isInitialized)
             throw IllegalStateException("not initialized")
 
-        val fritzBoxes = buildList {
-            boxDatas.forEach { boxData ->
-                val telbeVia = toTelbeVia(boxData)
-
-                if (telbeVia != null)
-                    add(telbeVia)
-            }
-        }
+        // One entry per udn: when two records share a udn, the later one counts.
+        val fritzBoxes = boxDatas
+            .mapNotNull { boxData -> toTelbeVia(boxData) }
+            .associateBy { telbeVia -> telbeVia.udn }
 
         if (fritzBoxes.isNotEmpty()) {
-            // put replaces an existing entry with the same udn, but only udns that were absent are
-            // collected, so a box seen again is not logged or queried again.
+            // put replaces an existing entry with the same udn. A box is collected when its udn was
+            // absent or had another MAC, because states are looked up by MAC. A box seen again with
+            // the same MAC is not logged or queried again.
             val newBoxes = synchronized(observedBoxes) {
-                buildList {
-                    fritzBoxes.forEach { newBox ->
-                        if (observedBoxes.put(newBox.udn, newBox) == null) {
-                            add(newBox)
-                        }
-                    }
+                fritzBoxes.values.filter { newBox ->
+                    observedBoxes.put(newBox.udn, newBox)?.macAddress != newBox.macAddress
                 }
             }
 
@@ -103,25 +102,75 @@
                 FileLogger.logDebug("Box-Connectivity", "started observing connection state of ${newBox.udn}")
 
                 val connectionState = connectionMonitor.findConnectionState(newBox.macAddress)
-                if (connectionState != null) {
-                    setEnabled(false)
+                if (connectionState != null && claimForwarding(newBox)) {
                     BoxConnectionManager.updateBoxConnectionState(newBox.udn, connectionState)
                 }
             }
         }
 
-        // Runs even when nothing new was added, pushing a fresh snapshot of every observed box on
-        // each call.
-        connectionMonitor.updateFritzBoxes(synchronized(observedBoxes) { observedBoxes.values.toMutableSet() })
+        // Runs even when nothing new was added, so each call leads to a push of every observed box.
+        syncMonitor()
     }
 
     fun stopObserving() {
         synchronized(observedBoxes) {
-            // Only the map is emptied; the monitor is not updated here.
             enabled = true
             observedBoxes.clear()
 
             FileLogger.logDebug("Box-Connectivity", "stopped observing connection state of all")
+        }
+
+        // Before initialize there is no monitor that could still hold boxes.
+        if (::connectionMonitor.isInitialized)
+            syncMonitor()
+    }
+
+    // Clears the enabled flag and returns true if the box is still observed with the same MAC.
+    // Check and write share the lock with stopObserving, so a stop is never undone by a late state.
+    private fun claimForwarding(box: TelbeVia): Boolean {
+        synchronized(observedBoxes) {
+            if (observedBoxes[box.udn]?.macAddress != box.macAddress)
+                return false
+
+            enabled = false
+            return true
+        }
+    }
+
+    // Pushes the observed boxes to the monitor, one snapshot at a time. While a push is running,
+    // other callers only leave a request, and the running caller then pushes again. No lock is held
+    // during the push, because the monitor may call back into findBoxEntry.
+    private fun syncMonitor() {
+        synchronized(observedBoxes) {
+            syncRequested = true
+            if (syncRunning)
+                return
+
+            syncRunning = true
+        }
+
+        while (true) {
+            val snapshot = takeRequestedSnapshot() ?: return
+            try {
+                connectionMonitor.updateFritzBoxes(snapshot)
+            } catch (e: Throwable) {
+                // Otherwise later calls would wait for a push that no longer runs.
+                synchronized(observedBoxes) { syncRunning = false }
+                throw e
+            }
+        }
+    }
+
+    // Returns null and ends the running sync when nothing was requested since the last snapshot.
+    private fun takeRequestedSnapshot(): MutableSet<TelbeVia>? {
+        synchronized(observedBoxes) {
+            if (!syncRequested) {
+                syncRunning = false
+                return null
+            }
+
+            syncRequested = false
+            return observedBoxes.values.toMutableSet()
         }
     }
 
